Every route request allocates a fresh argument Bundle in its constructor, even when nothing will ever be put into it. Service lookups and handler resolutions build a new request on each call, navigate it and throw it away, so each lookup pays for a Bundle that is never touched. Requests should only create their argument bundle when arguments are actually written or read. Callers must still always get a non-null bundle, see the same instance on repeated calls, and keep any bundle they pass in.

Today the three-argument constructor, which every other constructor reaches, replaces a null bundle with `new Bundle()` and stores it. So `new RouteRequest()`, `new RouteRequest(path, group)` and the router's own factory calls all allocate a Bundle up front. The put methods then write straight to `this.bundle`, and the header comment says exactly that: the constructor guarantees non-null, so the puts can skip any check.

The cost shows up on the lookup path rather than the activity path. The registry resolves a handler with `rq.navigate()` and casts the result, and the router fills in `setServices` and hands back `getServices()` for service cards. Those requests carry no arguments at all. A Bundle is not a trivial object: it carries its own state and sits in a class with a fair amount of machinery, and here it is created per lookup only to become garbage. When lookups run on every screen or every call into a component, that is steady allocation churn for nothing.

The fix I want is lazy creation. The constructor keeps whatever bundle the caller passes, including null, and allocates nothing itself. A private helper returns the existing bundle or creates one on first need and stores it. `getBundle()` goes through that helper, so its contract does not weaken: it never returns null and returns the same instance each time. Every put method goes through the helper too, instead of dereferencing the field directly, which is what would otherwise throw once the field may be null.

I consider keeping eager creation and just sharing a static empty Bundle for argument-free requests, but a Bundle is mutable, so a shared instance would leak arguments between requests the moment anyone calls a put method or writes into `getBundle()`. Lazy allocation per instance has none of that risk. I also avoid making `getBundle()` return null when nothing was put: the router probably reads the bundle to attach extras when it starts an activity, and changing that contract would push null checks onto every reader.

`setBundle` keeps ignoring null, as now. On a fresh request, `setBundle(null)` leaves the field null, but since every read goes through the helper the caller still sees an empty bundle, exactly as before. A non-null argument replaces whatever is there, created lazily or not. The 3-argument constructor with a real bundle behaves identically to today: the field holds that instance and `getBundle()` returns it unchanged.

Concurrency does not get worse. The class has no synchronization, and concurrent puts on one Bundle were never safe, so a lazy check on the same field adds no new hazard for correctly used requests. A request is built and navigated on one thread in every use I know of.

Take `new RouteRequest("/svc/x", "svc").navigate()`. Today the constructor allocates one Bundle that nobody reads if the router only needs path, group and services. With lazy creation no Bundle is allocated on that call, unless the router itself asks for `getBundle()`, in which case it gets an empty one just as today. For `new RouteRequest(p, g).putInt("a", 1).getBundle().getInt("a")` the answer stays 1. The bundle is simply born inside `putInt` instead of the constructor, and `getBundle()` returns that same instance.

`putObject` keeps storing the string from `JsonUtils.toJson2`. The format is untouched; only the target of the write now comes from the helper. The other put methods keep their overwrite-on-repeat behaviour, and all of them still return `this` for chaining.

One comment becomes wrong and needs mending. The file header says the constructor ensures the bundle is not null so the puts can write directly; it should say the bundle is created on first use, with a supplied one kept. The field itself deserves a short note that null means "not yet needed" and that all access goes through the helper, so nobody later adds a direct `this.bundle.` write that would throw.

A test should pin down that a fresh request's `getBundle()` is non-null and returns the same instance on two calls, that a bundle passed to the constructor is returned as that same instance, that `setBundle(null)` on a fresh request still yields a non-null empty bundle, and that values put before and after `getBundle()` land in one bundle. The existing router test that navigates a custom UI path without arguments and expects null should keep passing, since navigation itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a route's path and group plus a Bundle of arguments, flags and an IServices reference,
  * and starts navigation through the Router singleton. Every constructor ends in the three-argument
- * one, which ensures the bundle is not null, and setBundle ignores null, so the put methods can
- * write to it directly. Setters and put methods return this for chaining, and the navigate
- * overloads fill in a null context and callback before passing this request to Router.
+ * one, which keeps a bundle the caller supplies but allocates none of its own: requests that never
+ * carry arguments, such as service lookups, never pay for a Bundle. The bundle is created on first
+ * use by getBundle or a put method, and setBundle ignores null, so once it exists it never becomes
+ * null again and getBundle always returns a non-null, stable instance. Setters and put methods
+ * return this for chaining, and the navigate overloads fill in a null context and callback before
+ * passing this request to Router.
  */
 package com.valtelin.sdk.request5;
 
@@ -25,6 +28,10 @@
  */
 public class RouteRequest extends RouteInfo {
 
+    /**
+     * Null until arguments are first written or read. Always access it through obtainBundle(),
+     * never directly, so that requests without arguments allocate nothing.
+     */
     private Bundle bundle;
     /**
      * -1 marks the flags as unset. addFlags on it starts from no flags, so the first addFlags(0x10)
@@ -45,14 +52,23 @@
     public RouteRequest(String path, String group, Bundle bundle) {
         setPath(path);
         setGroup(group);
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
         this.bundle = bundle;
     }
 
     public Bundle getBundle() {
-        return this.bundle;
+        return obtainBundle();
+    }
+
+    /**
+     * Returns the argument bundle, creating it the first time it is needed.
+     */
+    private Bundle obtainBundle() {
+        Bundle current = this.bundle;
+        if (null == current) {
+            current = new Bundle();
+            this.bundle = current;
+        }
+        return current;
     }
 
     public RouteRequest setBundle(Bundle bundle) {
@@ -134,40 +150,41 @@
     public RouteRequest putObject(String key, Object value) {
         // The object is stored as the string that JsonUtils.toJson2 produces, so the receiver must
         // read it back with getString.
-        this.bundle.putString(key, JsonUtils.toJson2(value));
+        obtainBundle().putString(key, JsonUtils.toJson2(value));
         return this;
     }
 
     /**
-     * As with every put method, a repeated key overwrites the earlier value in the bundle.
+     * As with every put method, a repeated key overwrites the earlier value in the bundle, and the
+     * first put creates the bundle if none exists yet.
      */
     public RouteRequest putString(String key, String value) {
-        this.bundle.putString(key, value);
+        obtainBundle().putString(key, value);
         return this;
     }
 
     public RouteRequest putBoolean(String key, boolean value) {
-        this.bundle.putBoolean(key, value);
+        obtainBundle().putBoolean(key, value);
         return this;
     }
 
     public RouteRequest putInt(String key, int value) {
-        this.bundle.putInt(key, value);
+        obtainBundle().putInt(key, value);
         return this;
     }
 
     public RouteRequest putParcelable(String key, Parcelable value) {
-        this.bundle.putParcelable(key, value);
+        obtainBundle().putParcelable(key, value);
         return this;
     }
 
     public RouteRequest putSerializable(String key, Serializable value) {
-        this.bundle.putSerializable(key, value);
+        obtainBundle().putSerializable(key, value);
         return this;
     }
 
     public RouteRequest putBundle(String key, Bundle value) {
-        this.bundle.putBundle(key, value);
+        obtainBundle().putBundle(key, value);
         return this;
     }
 
